Business domains can only be looked up one id at a time, and the check for whether a domain may be removed has the same limit. Anyone holding several ids has to write the loop and match each answer to its id themselves. Let callers pass a group of ids for both of these read calls and get every response back under its id, in the order given, asking once per distinct id. No ids should mean no requests. The existing calls and the remote service's endpoints must stay as they are.

The client offers `load` and `enableRemove`, each taking a single `id` as a path variable and returning one `JSONObject`. That mirrors the remote endpoints, but it leaves a gap for a caller with a selection of domains, such as a list where several rows are ticked. Such a caller has to loop, remember which response belongs to which id, and decide what to do about repeated ids. Nothing in the returned type ties a response to the id that was asked for, so that bookkeeping has to live somewhere, and the client is the natural place for it.

The obvious alternative is a mapped method that posts a list of ids to a bulk path. I reject it because I have no grounds for believing the remote service has such a path, and inventing one would only produce failing requests. The query endpoint is no substitute either: whether its request can filter by a set of ids would have to be checked, and it would not answer the removal question anyway. Building on the two existing GET calls needs nothing new from the server.

The new operations must be default methods rather than abstract ones. The fallback factory returns an anonymous implementation of this interface, so another abstract method would stop it compiling. With default bodies, that implementation inherits `loadAll` and `enableRemoveAll` and serves them through its own `load` and `enableRemove`. Feign leaves default methods out of its request mapping and runs their bodies against the proxy, so each inner call is still an ordinary mapped request. Existing signatures and annotations do not move, and the services that call the client today are unaffected.

Take the ids "42", "7", "42". Today a caller looping over `load` sends GET requests for /42, /7 and /42 again, then has three responses to sort out. With `loadAll`, the ids first go into a `LinkedHashSet`, which leaves "42" and "7"; two requests go out and the result is a map with "42" first and "7" second. `enableRemoveAll` does the same with /42/enableRemove and /7/enableRemove. An empty collection never enters the loop, so the result is an empty map and nothing is sent.

I return a `Map<String, JSONObject>` holding each response untouched instead of unpacking it. The shape of the body is not expressed in this interface, and a caller who already interprets the result of `load` can interpret each map value the same way. If an inner call throws, the exception leaves the loop and no partial map is returned; if the fallback answers for that id instead, its answer is stored like any other. The requests run one after another, so the cost grows with the number of distinct ids, and the comments on the methods should say so.

I deliberately leave bulk removal out. A sequence of deletes that stops halfway has already changed data, and the caller would have no map to tell which ids are gone. There is also a point to check: if a circuit breaker wraps the client, its time limit probably covers the whole default method, so a long list may fall back as a group. For reads that is a nuisance; for deletes it would be misleading.

The comment at the top says each method becomes an HTTP request, which stops being true once default methods exist, so it has to distinguish mapped methods from the ones that combine them. A test should use a small implementation that records ids and pin down three things: repeated ids cause one call each, keys come back in first-seen order, and an empty collection causes no call. It should cover both methods, since a slip could easily make one delegate to the wrong single call.

@@ -1,6 +1,7 @@
 /*
  * Declares the business domain calls to developer-center-sa as a Spring Cloud OpenFeign client.
- * Feign generates the implementation at runtime and turns each method into an HTTP request. Each
+ * Feign generates the implementation at runtime and turns each mapped method into an HTTP request.
+ * The default methods have no mapping of their own: they call a mapped method once per id. Each
  * method path is appended to a base URL built from the developer-center-sa.server.url property,
  * and each response body comes back as a fastjson JSONObject. When a call fails, the failure is
  * handed to DevBusinessDomainRemoteFallbackFactory, the only fallback factory named among these
@@ -23,6 +24,11 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+
 /**
  * developer-center-sa 的业务域接口
  */
@@ -43,6 +49,19 @@
 	@GetMapping(path = "/{id}", produces = MediaType.APPLICATION_JSON_VALUE)
 	JSONObject load(@PathVariable("id") String id);
 
+	/**
+	 * Loads several business domains, one request after another. Each distinct id is requested
+	 * once, and the untouched responses are keyed by id in the order the ids were given. An empty
+	 * collection sends no request.
+	 */
+	default Map<String, JSONObject> loadAll(Collection<String> ids) {
+		Map<String, JSONObject> responses = new LinkedHashMap<>();
+		for (String id : new LinkedHashSet<>(ids)) {
+			responses.put(id, load(id));
+		}
+		return responses;
+	}
+
 	@PostMapping(produces = MediaType.APPLICATION_JSON_VALUE)
 	JSONObject create(@RequestBody DevBusinessDomainCreateRequest createRequest);
 
@@ -57,4 +76,17 @@
 
 	@GetMapping(path = "/{id}/enableRemove", produces = MediaType.APPLICATION_JSON_VALUE)
 	JSONObject enableRemove(@PathVariable("id") String id);
+
+	/**
+	 * Asks for several business domains whether they may be removed, one request after another.
+	 * Ids are handled as in loadAll: each distinct id once, responses keyed by id in the given
+	 * order. Nothing is removed by this call.
+	 */
+	default Map<String, JSONObject> enableRemoveAll(Collection<String> ids) {
+		Map<String, JSONObject> responses = new LinkedHashMap<>();
+		for (String id : new LinkedHashSet<>(ids)) {
+			responses.put(id, enableRemove(id));
+		}
+		return responses;
+	}
 }
